Automatic login by token can report success even when the server hands back nothing usable. If the call succeeds at the API level but the converted payload is null, or holds no login model, `mtopAutoLogin` still returns a success result. A caller that trusts `isSuccess()` then goes on as a logged-in user with no nick or user id.

Auto-login should count as successful only when the server actually returned the login model. Every other case should come back as an error, as a failed conversion already does, and should appear in the app log like the other auto-login failures.

`mtopAutoLogin` has three branches on the `MtopResponse` returned by `AutoLoginRequest.autoLogin`: a null response, a response where `isApiSuccess()` is false, and a successful one. In the successful branch the response goes through `MtopConvert.mtopResponseToOutputDO` into the mock-login output type. If that gives a non-null `BaseOutDo`, its data is cast to `ComTaobaoMtopLoginMockLoginResponseData` and wrapped with `MtopResult.successResult(data)` right away. Only after that does the code check `data != null && data.model != null` before pushing nick and user id to `TBS.updateUserAccount`.

So success is decided before the code knows whether the data means anything. The comment there even says that success is reported when data is null. For a login call that is wrong. The whole point of auto-login is to get back a session owner, and the nick and user id live only on `data.model`. A success result with null data, or with data whose `model` is null, leaves the caller with two bad choices. It can treat the user as logged in with no identity, or it can dereference `data.model` and crash. Either way the method's answer contradicts what it actually got.

The method already has a path for "API said yes but we got nothing usable". When conversion returns null, `result` stays null, and the final `if (result == null)` builds `MtopResult.errorResult("mtop 返回错误", response.toString())`. Missing data and a missing model are the same situation. The cleanest fix is to send them down that same path. I will not invent a new error message or a separate branch for each. I'll hoist `data` out of the `dataObject != null` block, starting as null and assigned only when conversion succeeds. Then a single `data != null && data.model != null` condition will decide whether `result` becomes a success. Inside that condition the existing nick and user id extraction and the `TBS.updateUserAccount` call stay exactly as they are, non-empty checks included.

I considered a stricter rule: also treat an empty nick or user id as failure. The existing code deliberately separates the two. It only skips the statistics update when either value is empty and does not reject the login. The server may legitimately return a model with one of them blank. Changing that would be a different decision, so it stays. The line I draw is at the model itself. Without it there is nothing to log in as. With it, the login happened, even if statistics cannot be updated.

The final fallback needs two adjustments. Its comment claims `result` is null only when conversion returned null. That is no longer true, so it must also mention data without a model. The reasoning that `response` is non-null there still holds. Every path that leaves `result` null is inside the `else` branch, where `response` passed both the null check and `isApiSuccess()`. So `response.toString()` stays safe. The other change is that this fallback is now a real failure mode that callers will hit. The null-response and API-failure branches both call `AppLogUtils.appendLog` with the autoLogin message and the elapsed time since `start`. The fallback does not, so these failures would vanish from the app log. I will add the same log call there with the same message text, so every failure of this method is recorded the same way.

The method's doc comment also needs updating. It currently says the final check covers a conversion that returns null. It should say that success requires converted data carrying a login model, and that anything short of that becomes an error through the final check.

Two examples. First, the server answers with API success and a payload that converts to data whose `model` is null. Today the caller gets `isSuccess()` true with that data, and no account update happens. After the fix the caller gets an error result with message "mtop 返回错误" and the response text, and a failure line is appended to the app log. Second, the model has nick "a" and an empty user id. Today and after the fix, the result is a success carrying that data, and `TBS.updateUserAccount` is not called. That behaviour is preserved on purpose. A conversion returning null still yields the same error result as before, now with a log line as well.

`feedback` and `getBanners` go through the inherited `request` helper and are not touched. The feedback screen and the discovery fragment use only those two methods, so they behave exactly as before. The only visible change for callers of `mtopAutoLogin` is that a success now guarantees non-null data with a non-null `model`. It is worth checking that auto-login callers handle an error result the same way whatever its cause. They probably do, since they already have to cope with null responses and API failures.

A test should stub the login response in four ways: API success with null converted data, API success with data but no model, API success with a full model, and API success with a model whose user id is empty. The first two must give `isSuccess()` false and leave the statistics account alone. The third must give success and update the account. The fourth must give success without an account update.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Has three outcomes: a null response, an API failure, or a success converted to typed data;
-     * each one sets result, and the final check covers a conversion that returns null.
+     * Has three outcomes: a null response, an API failure, or a success converted to typed data.
+     * Success is reported only when the converted data carries a login model; a conversion that
+     * returns null, or data without a model, falls through to the final check and becomes an
+     * error.
      */
     public MtopResult<ComTaobaoMtopLoginMockLoginResponseData> mtopAutoLogin(String token,
             long userId) {
@@ -95,29 +97,33 @@
             @SuppressWarnings("unchecked")
             BaseOutDo dataObject = MtopConvert.mtopResponseToOutputDO(response,
                     ComTaobaoMtopLoginMockLoginResponse.class);
+            ComTaobaoMtopLoginMockLoginResponseData data = null;
             if (dataObject != null) {
-                ComTaobaoMtopLoginMockLoginResponseData data =
-                        (ComTaobaoMtopLoginMockLoginResponseData) dataObject.getData();
-                // Success is reported even when data is null; the account update below is simply
-                // skipped.
+                data = (ComTaobaoMtopLoginMockLoginResponseData) dataObject.getData();
+            }
+
+            // A login without a model carries no nick or user id, so it is not a success; result
+            // stays null and the final check turns it into an error.
+            if (data != null && data.model != null) {
                 result = MtopResult.successResult(data);
 
-                if (data != null && data.model != null) {
-                    String nick = data.model.nick;
-                    String tmpUserId = data.model.userId;
-                    // Both values must be non-empty; for example nick "a" with an empty user id
-                    // leaves the statistics account unchanged.
-                    if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(tmpUserId)) {
-                        TBS.updateUserAccount(nick, tmpUserId);
-                    }
+                String nick = data.model.nick;
+                String tmpUserId = data.model.userId;
+                // Both values must be non-empty; for example nick "a" with an empty user id
+                // leaves the statistics account unchanged.
+                if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(tmpUserId)) {
+                    TBS.updateUserAccount(nick, tmpUserId);
                 }
             }
         }
 
-        // Result is still null only when the API succeeded but conversion returned null, so
-        // response is non-null here and its text goes into the error.
+        // Result is still null only when the API succeeded but conversion returned null or the
+        // converted data had no login model, so response is non-null here and its text goes into
+        // the error.
         if (result == null) {
             result = MtopResult.errorResult("mtop 返回错误", response.toString());
+            AppLogUtils.appendLog("调用服务端mtop.login.autoLogin接口 失败，返回：" + result.toString(), System
+                    .currentTimeMillis() - start);
         }
 
         return result;
